Tab switch events (code 167) are lost when they arrive before the page has built its tabs. Anything that opens this screen and asks for the voice party or video tab straight away can leave the user on the first tab with the wrong buttons. A switch requested too early should take effect once the tabs exist, with the latest request winning. If no page matches, the first tab stays selected. The rule for which floating buttons a page shows is also written out three times; it should live in one place so every route agrees.

The code 167 handler reads a tab type from the event and walks over fragments to find a page of that type. The walk is bounded by fragments.size(), so while the list is still empty the body never runs and the method simply returns. Nothing records that a switch was asked for. The subscription is not sticky either, so EventBus does not offer the same event again once the pages are there.

The window for this is real, because setupTabs is what builds the pager and its selection, and it probably runs only after a server answer about topics. Between the registration of the subscriber and that answer, every code 167 event is consumed with no effect. When the pages finally appear, setupTabs selects fragments.get(0) regardless of what was requested in the meantime, so the user lands on a tab nobody asked for.

Take pages built in the order live, voice party, and an event with value 1 that arrives first. Today the loop sees size 0 and does nothing; later currentFragment becomes the live page, startPartyIv is INVISIBLE and ivSearchParty is GONE. With the new behaviour the event waits, the first page is selected as usual, and then the same event is handled against two pages. The pager moves from index 0 to 1, and both party buttons become VISIBLE.

I keep the waiting event itself in pendingTabEvent and hand it back to onMessageEvent once the pages exist. The alternative is to keep only the integer and look up the page in setupTabs, but then the mapping from 0, 1 and 2 to page types has to be pulled out of the handler or written a second time. Replaying the event leaves that mapping exactly where it is, and an early switch goes through the same code as a late one.

Making the event sticky is the other obvious route, and I reject it. It needs the poster to change as well, and a sticky switch would be delivered again to any new subscriber long after the user has moved on. Holding the event in the fragment keeps the matter local: it belongs to this instance and disappears with it. Posting it again after a delay would only be a guess about how long the server takes.

The replay comes at the very end of setupTabs, after the adapter, the tab layout and the page change listener are in place. That order matters because the handler moves the pager, and the listener is what brings the buttons up to date when the index changes. I select page 0 first and replay second, so a request that matches nothing still leaves a fully prepared first tab, with its buttons and its text style already applied.

I clear pendingTabEvent before calling the handler rather than after. The request is then used once, and a later run of setupTabs starts from the first tab as it does now. The handler cannot store it again during the replay, because it only keeps an event while fragments is empty, and at that point selectPage(0) has already read an element from the list.

Only the latest early request is kept. If value 1 and then value 2 arrive before the pages, value 2 is replayed. Should there be no video page for this user, the first tab remains, even though value 1 might have matched. I accept that, since the last request is the best statement of what is wanted, and a queue of tab switches would be a lot of machinery for a rare case. If a build produces no page at all, the request should go on waiting for a later build.

The second half of the work is the button rule. The same pair of conditions stands in onPageSelected, at the end of setupTabs and in the fetchLiveConfig success callback. They agree today, but one of them is already phrased differently, with liveEnter tested first. An early switch depends on both the selection and the listener giving the same answer, so this is the right moment to state the rule once, in updateActionButtons.

updateActionButtons depends only on currentFragment and liveEnter, which lets fetchLiveConfig call it without touching the selection. A null currentFragment fails every instanceof check, so a config answer that arrives before the pages still gives INVISIBLE, INVISIBLE and GONE, as it does now. I keep the difference between INVISIBLE for the two start buttons and GONE for the search button, because it decides whether layout space is held.

The fragment is created in the program with the live page open and the start entry off, so liveEnter is false at first. On a live page that gives an INVISIBLE startLiveIv at build time, under the present code and the new code alike. When the config answer sets liveEnter to true while the live page is current, the button turns VISIBLE through updateActionButtons. If the replay has already moved to the voice party page, startLiveIv stays INVISIBLE and the party buttons stay VISIBLE.

selectPage gathers what belongs to a chosen page: currentPosition, currentFragment, the buttons and the tab styles. Both onPageSelected and the default selection use it. One small consequence is that currentPosition is now set to 0 when the tabs are built, where setupTabs assigns only currentFragment today. On a first build the field is 0 anyway; on a rebuild it stops pointing at an old index. The isEmpty check before updateTabStyles(0) has no purpose, since fragments.get(0) has been read by then.

selectPage deliberately does not move the pager. The listener calls it after the pager has moved, and the default selection calls it without forcing an index, which is also what happens now. Moving the pager inside it would mix cause and effect in the listener. All of this assumes that the topic answer is delivered on the main thread, as the subscriber is; the code that sets views there probably already relies on it, so the field needs no locking.

A test should send a code 167 event with value 1 before the pages exist, build live and voice party pages, and check that index 1 is current with startPartyIv and ivSearchParty VISIBLE. It should also cover value 1 followed by value 0, where the live page is expected, and value 2 with no video page, where index 0 is expected. A second build after a replay should start on the first tab. Finally, an event sent after the pages exist should switch at once and leave nothing waiting.

@@ -107,6 +107,11 @@
     public String[] tabTitles = {"直播"};
     public int currentPosition; //tab 的当前位置
     /**
+     * Latest code 167 event that arrived while no page existed, or null when none is waiting;
+     * setupTabs replays it once the pages are built.
+     */
+    private MessageEvent pendingTabEvent;
+    /**
      * Decides which buttons show and which menu items the popup offers. It is null until setupTabs
      * runs, and a null value fails every instanceof check, so the popup then shows the party
      * items.
@@ -227,24 +232,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentPosition and currentFragment in step with the pager, so the popup
                 // and fetchLiveConfig act on the visible page.
-                currentPosition = position;
-                currentFragment = fragments.get(position);
-                // The start-live button appears only on a live list page while liveEnter is true;
-                // INVISIBLE keeps its layout space, while the search button uses GONE and frees
-                // its space.
-                if ((currentFragment instanceof LiveListFragment || currentFragment instanceof TLLiveListFragment) && liveEnter) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                if (currentFragment instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-                }
-                updateTabStyles(position);
+                selectPage(position);
             }
 
             @Override
@@ -253,23 +241,14 @@
         });
 
         // 默认选中第一个Tab
-        currentFragment = fragments.get(0);
-        if ((currentFragment instanceof LiveListFragment || currentFragment instanceof TLLiveListFragment) && liveEnter) {
-            dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-        }
-        if (currentFragment instanceof VoicePartyListFragment) {
-            dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-            dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-            dataBinding.ivSearchParty.setVisibility(View.GONE);
-        }
-
-        // 设置Tab样式
-        if (!fragments.isEmpty()) {
-            updateTabStyles(0);
+        selectPage(0);
+
+        // A tab switch that arrived before the pages existed is replayed now. The field is cleared
+        // first, so a later call of this method does not repeat the switch.
+        if (pendingTabEvent != null) {
+            MessageEvent event = pendingTabEvent;
+            pendingTabEvent = null;
+            onMessageEvent(event);
         }
     }
 
@@ -357,6 +336,30 @@
         }
     }
 
+
+    /**
+     * Records the page at position as the current one and applies its buttons and tab styles. It
+     * does not move the pager.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        currentFragment = fragments.get(position);
+        updateActionButtons();
+        updateTabStyles(position);
+    }
+
+    /**
+     * The start-live button appears only on a live list page while liveEnter is true, and the
+     * party buttons only on the voice party page. INVISIBLE keeps a button's layout space, while
+     * the search button uses GONE and frees its space.
+     */
+    private void updateActionButtons() {
+        boolean isLivePage = currentFragment instanceof LiveListFragment || currentFragment instanceof TLLiveListFragment;
+        boolean isPartyPage = currentFragment instanceof VoicePartyListFragment;
+        dataBinding.startLiveIv.setVisibility(isLivePage && liveEnter ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.startPartyIv.setVisibility(isPartyPage ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.ivSearchParty.setVisibility(isPartyPage ? View.VISIBLE : View.GONE);
+    }
 
     private void onStartLiveClick(View view) {
         // Both start buttons refuse while a call is in progress and otherwise open the same popup;
@@ -507,18 +510,7 @@
                 liveCoverUrl = JsonUtils.getString(response.getData(), "liveCoverUrl");
                 // Visibility is re-applied with the freshly fetched liveEnter, since the server
                 // value can differ from the argument used when the tabs were built.
-                if ((liveEnter&&(currentFragment instanceof LiveListFragment || currentFragment instanceof TLLiveListFragment))) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                if (currentFragment instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-                }
+                updateActionButtons();
             }
 
             @Override
@@ -655,8 +647,13 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Code 167 switches tabs by value: 0 for a live list page, 1 for voice party, 2 for
-        // video. The first matching page wins, and no match leaves the current tab.
+        // video. The first matching page wins, and no match leaves the current tab. While no page
+        // exists yet, the latest switch is kept for setupTabs to replay.
         if (event.getCode() == 167) {
+            if (fragments.isEmpty()) {
+                pendingTabEvent = event;
+                return;
+            }
             int tabType = event.getIntValue();
             for (int i = 0; i < fragments.size(); i++) {
                 // When the index changes, setCurrentItem also fires onPageSelected, which updates
